On the camera screen, a tap on the record button starts recording at once, so anyone filming themselves has no time to step back into the frame. Add an optional start delay. The top row should offer off, 3 seconds and 10 seconds, with off as the initial choice, so a tap then works exactly as today. With a delay chosen, the tap should begin a large on-screen countdown, and recording should start when it ends. A second tap on the record button should call it off. Hide the delay choice while counting down or recording.

The record button's click handler in CameraUI has two outcomes today. If captureController.isRunning is true it calls stop(), and in every other case it calls start(). Nothing sits between the tap and the recording, so the first moments of any clip filmed alone show a hand leaving the phone and a person walking into place. The screen has no notion of waiting, and that is the gap to fill.

The wait belongs on this screen and not in the record control. The control is shared, and other parts of the program probably use it as well. If start() sometimes meant "start in ten seconds", each of those places would have to learn about a third state. When CameraUI owns the wait, the control still receives a plain start() or stop(), and its isRunning and seconds keep their meaning.

The handler becomes an ordered choice. A running recording is checked first and is stopped, so that tap behaves as it does now. Next comes an active countdown, which is cancelled. Then a chosen delay begins a countdown, and the last branch starts at once. The order matters: if the delay were tested before the running state, a tap meant to stop a clip would begin a countdown for another one.

The two cases side by side: with the delay at 0 and nothing running, a tap calls start() today and still reaches start() through the last branch. With the delay at 3, today's handler has no such value and would record immediately, while the new one calls begin(3), which sets 3000 milliseconds as both the total and the remaining time. The control hears nothing until those have elapsed.

For the clock, I first think of an animated float, since the file already leans on tween for its motion. That is the wrong tool here. On a device where the user has turned animations off, an animation can jump straight to its end, and a ten second wait would vanish. Reading frame timestamps with withFrameMillis measures real time whatever the animation setting. It also comes from the Compose runtime that the file already imports from, so no other library has to be named.

Each frame computes the time elapsed since the first one and subtracts it from the total, never going below zero. Working from the start point, and not by taking off a fixed step per frame, means dropped frames cannot stretch the wait. At 16 milliseconds in, a 3 second countdown has 2984 left. At 2000 in, it has 1000 left, and at 3000 or later it has 0, clears itself and starts the recording.

The number on screen is rounded up. With 2984 milliseconds left, adding 999 and dividing by 1000 gives 3, and with exactly 1000 left it gives 1. So the viewer reads 3, 2, 1 and then the recording begins. Rounding down would show 2 almost immediately and spend the whole last second on 0, which looks as if something had stalled.

Cancelling needs care because of timing. The effect that drives the countdown is keyed on whether one is active, so a tap that calls it off stops the effect only at the next recomposition. In the gap, a frame may already be due. If the loop wrote the remaining time without looking again, a cancelled countdown on its last frame could still start a recording. So the loop tests the active state once more after every frame wait and returns if it has gone.

Leaving the screen is covered by the same effect. LaunchedEffect is cancelled when CameraUI leaves the composition, so no recording starts behind another screen. The effect reads the control through rememberUpdatedState, so if a different instance is provided during the wait, the start goes to the current one. One case still has to be checked on a device: if frames pause while the app is in the background, returning after the delay has passed would start the recording straight away.

The choice itself goes in the top row. The call to CameraControlLayout opens directly with rightContent today, so its other slots are probably optional, and leftContent suits a small control that is set before filming. One button that steps through 0, 3 and 10 and wraps back to 0 is enough for three values. It shows only while nothing is running or counting, because changing the delay in the middle of a countdown would have no clear meaning. The choice is held with rememberSaveable, so someone filming several takes sets it once, while the countdown uses plain remember and is dropped if the screen is rebuilt.

The countdown goes in the content slot, in the middle of the screen, and not inside the record button. The button is 86dp across, which is hard to read from the distance a self-timer is meant for. It would also need a new parameter on CameraRecordButton: placed after onClick it would break a call that passes a trailing lambda, and placed before it would break a positional one. Leaving that signature alone avoids both. The large digit sits inside a ring drawn with the existing ring function, whose default of 360 already gives the full base circle.

The ring around the digit empties as the time runs out, from 360 degrees at the start to 180 with half the delay left. I make it yellow so that it cannot be mistaken for the red progress arc, which tells the user that recording is under way. The fraction is read inside the drawing lambda, so a frame that moves only the arc needs no more than a redraw for it. It is also guarded against a zero total, which is its value whenever no countdown is active.

Both new elements must turn with the phone as the record button does. That rule is written out inside CameraRecordButton today: 0 degrees in Portrait, 90 in LandscapeRight, over 200 milliseconds with LinearOutSlowInEasing. Copying it twice would invite drift, so I move it to one private composable that returns the angle, and the button takes its value from there. The targets, duration and easing are the same, so the button's own motion does not change. The closing sentence of the comment at the top of the file says that a tap only toggles start and stop, so it has to mention the countdown too.

Tests should pin the behaviour with a fake record control and a test clock. With no delay, one tap calls start() once and immediately. With 3 seconds, start() is not called before 3000 milliseconds and is called exactly once after. A second tap during the wait means it is never called, even when time moves on past the end. A tap while recording calls stop() whatever delay is chosen. It is also worth checking that the delay button goes from 10 back to off and is absent during both a countdown and a recording.

@@ -4,7 +4,8 @@
  * content behind a top row and a bottom control row, the bottom row padded against the navigation
  * bar. CameraRecordButton reads the shared record control's running state and progress, rotates
  * with the device orientation, draws its progress with the ring helper and blinks its hand icon
- * while recording. Tapping the button toggles the record control between start and stop.
+ * while recording. Tapping the button toggles the record control between start and stop. With a
+ * start delay chosen in the top row, a countdown runs first, and a second tap calls it off.
  */
 package kr.norriria.premiere.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -33,10 +35,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -46,6 +54,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import norriria.modules.premiere.generated.resources.Res
@@ -63,6 +72,9 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// Seconds between the tap and the start of a recording, in the order the top row offers them.
+private val StartDelays = listOf(0, 3, 10)
+
 @Composable
 fun CameraUI() {
     var pendingVideo by LocalPendingVideo.current
@@ -72,7 +84,31 @@
         pendingVideo = null
     }
     val captureController = LocalCameraRecordControl.current
+    val currentController by rememberUpdatedState(captureController)
+    // The chosen delay is kept for the next recording, so it only has to be set once.
+    var startDelay by rememberSaveable { mutableStateOf(StartDelays.first()) }
+    val countdown = remember { StartCountdown() }
+    // Leaving the screen cancels this effect, so a countdown never starts a recording behind
+    // another screen.
+    LaunchedEffect(countdown.isActive) {
+        countdown.awaitEnd { currentController.start() }
+    }
     CameraControlLayout(
+        leftContent = {
+            // The delay can be changed only while nothing is recording or counting down.
+            if (!captureController.isRunning && !countdown.isActive) {
+                StartDelayButton(
+                    delaySeconds = startDelay,
+                    onClick = {
+                        val next = StartDelays.indexOf(startDelay) + 1
+                        startDelay = StartDelays[next % StartDelays.size]
+                    }
+                )
+            }
+        },
+        content = {
+            if (countdown.isActive) StartCountdownOverlay(countdown)
+        },
         rightContent = {
             CameraRecordButton(
                 ringFilled = when (captureController.isRunning) {
@@ -84,10 +120,12 @@
                 },
                 isRecording = captureController.isRunning,
                 onClick = {
-                    when (captureController.isRunning) {
-                        // One tap toggles the control: it stops a running recording and otherwise
-                        // starts a new one.
-                        true -> captureController.stop()
+                    when {
+                        // One tap stops a running recording or calls off a countdown. Otherwise it
+                        // leads to a new recording, at once or after the chosen delay.
+                        captureController.isRunning -> captureController.stop()
+                        countdown.isActive -> countdown.cancel()
+                        startDelay > 0 -> countdown.begin(startDelay)
                         else -> captureController.start()
                     }
                 }
@@ -164,16 +202,7 @@
     isRecording: Boolean,
     onClick: (() -> Unit)? = null
 ) {
-    val orientation = LocalCurrentDeviceOrientation.current
-    // In portrait the button stays upright, and in LandscapeRight it turns 90°, animating over
-    // 200ms.
-    val rotationAngle by animateFloatAsState(
-        targetValue = when (orientation) {
-            DeviceOrientation.Portrait -> 0f
-            DeviceOrientation.LandscapeRight -> 90f
-        },
-        animationSpec = tween(200, easing = LinearOutSlowInEasing)
-    )
+    val rotationAngle = rememberControlRotation()
     BoxWithConstraints(
         modifier = Modifier.size(86.dp).rotate(rotationAngle).noRippleClickable { onClick?.invoke() },
         contentAlignment = Alignment.Center
@@ -213,6 +242,56 @@
     }
 }
 
+// In portrait a control stays upright, and in LandscapeRight it turns 90°, animating over 200ms.
+@Composable
+private fun rememberControlRotation(): Float {
+    val orientation = LocalCurrentDeviceOrientation.current
+    val rotationAngle by animateFloatAsState(
+        targetValue = when (orientation) {
+            DeviceOrientation.Portrait -> 0f
+            DeviceOrientation.LandscapeRight -> 90f
+        },
+        animationSpec = tween(200, easing = LinearOutSlowInEasing)
+    )
+    return rotationAngle
+}
+
+// Shows the delay before the next recording, in yellow once one is chosen.
+@Composable
+private fun StartDelayButton(delaySeconds: Int, onClick: () -> Unit) {
+    val color = if (delaySeconds > 0) Color.Yellow else Color.White
+    Box(
+        modifier = Modifier.size(48.dp).rotate(rememberControlRotation()).noRippleClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize()) { ring(color) }
+        Text(
+            text = if (delaySeconds > 0) "${delaySeconds}초" else "타이머",
+            color = color,
+            fontSize = 12.sp
+        )
+    }
+}
+
+// The digit is large enough to read from a distance, and the ring around it empties as time runs out.
+@Composable
+private fun StartCountdownOverlay(countdown: StartCountdown) {
+    Box(
+        modifier = Modifier.size(160.dp).rotate(rememberControlRotation()),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            ring(Color.White.copy(alpha = 0.5f))
+            ring(color = Color.Yellow, sweepAngle = 360f * countdown.fractionLeft)
+        }
+        Text(
+            text = countdown.secondsLeft.toString(),
+            color = Color.White,
+            fontSize = 88.sp
+        )
+    }
+}
+
 /**
  * Draws an arc starting at 12 o'clock and running clockwise by sweepAngle, with the default of 360
  * giving a full circle. The arc's bounds are the whole canvas and the 3.5dp stroke is centered on
@@ -228,3 +307,44 @@
         style = Stroke(3.5.dp.toPx())
     )
 }
+
+/**
+ * The wait between the tap and the start of a recording. It is measured on frame timestamps, not
+ * with an animation spec, so a device with animations turned off still waits the full time.
+ */
+private class StartCountdown {
+    private var totalMillis by mutableStateOf(0L)
+    private var remainingMillis by mutableStateOf(0L)
+
+    val isActive: Boolean get() = totalMillis > 0L
+
+    // Rounded up, so a 3 second countdown shows 3, 2, 1 and then ends.
+    val secondsLeft: Int get() = ((remainingMillis + 999L) / 1000L).toInt()
+
+    val fractionLeft: Float get() = if (isActive) remainingMillis / totalMillis.toFloat() else 0f
+
+    fun begin(seconds: Int) {
+        totalMillis = seconds * 1000L
+        remainingMillis = totalMillis
+    }
+
+    fun cancel() {
+        totalMillis = 0L
+        remainingMillis = 0L
+    }
+
+    suspend fun awaitEnd(onEnd: () -> Unit) {
+        if (!isActive) return
+        val startedAt = withFrameMillis { it }
+        while (isActive) {
+            val elapsed = withFrameMillis { it } - startedAt
+            // The countdown may have been called off during the wait for this frame.
+            if (!isActive) return
+            remainingMillis = max(totalMillis - elapsed, 0L)
+            if (remainingMillis == 0L) {
+                cancel()
+                onEnd()
+            }
+        }
+    }
+}
